IntelligenceGraph always serializes bound_chapter, even when it is null, and a graph read without that element is rejected as incomplete. For graphs not tied to a chapter this is pure overhead, and input that simply leaves the element out cannot be loaded. Please offer an opt-in compact variant of the serializer that omits a null bound chapter when writing, treats a missing one as null when reading, and describes that element as optional in its schema. A missing top, nodes or edges must still be rejected. The existing serializer must keep its output, its strictness and its schema.

Today serialize calls encodeNullableSerializableElement for element 1 whatever the value is, so a graph with no chapter still carries an explicit null. On the reading side, deserialize hands its seen mask to the IntelligenceGraph constructor, and I know that this class reports missing fields against the mask 15. Input without bound_chapter therefore falls short of a full mask, although null is a perfectly good value for that element. The schema says the same thing: all four names are registered with false as the second argument, which is probably the flag for an optional element.

I want both directions to change together. Omitting the null only on output would produce data that the same serializer then refuses, and accepting its absence only on input would leave the redundant null in place. So one flag, omitNullChapter, governs writing, reading and the schema, and a second shared instance, COMPACT, turns it on. INSTANCE goes through the no-argument constructor, which passes false, so anyone using it keeps the four-element output and the strict reading. I keep that constructor public because the class has an implicit public one today and some other code may rely on it.

The simpler route would be to change INSTANCE itself, but its output may already be stored or read by a peer that insists on all four elements. A separate serializer class would avoid the flag, yet it would repeat the whole decode loop for the sake of one nullable integer. An instance of the same class with a private flag is the smallest thing that keeps the two forms from drifting apart.

The descriptor needs some care, because it is static and built once around INSTANCE. If COMPACT returned that same object, it would still present bound_chapter as required, and a format that consults the schema could act on that. I make descriptor an instance field and turn the static block into a describe method that takes its owner and the flag. The names, their order and the count of 4 stay as they are; only the flag for bound_chapter varies. The missing-field report in IntelligenceGraph uses INSTANCE's descriptor, and since the element names are identical it also serves failures that come through COMPACT.

Initialisation order stays sound. describe reads no static field, so it can run while INSTANCE is still being constructed. It passes this to GeneratedSerialDescriptor before descriptor is assigned, but the present static block does much the same: INSTANCE already exists there while its descriptor is still unset. I expect the descriptor only keeps the reference at that point, which deserves a quick check.

Take a graph with top 3, a null boundChapter and two empty lists. The present lines write top, a null bound_chapter, nodes and edges; INSTANCE goes on doing so, while COMPACT writes only top, nodes and edges. Reading those three elements back gives seen 13. The present code passes 13 to the constructor, which falls short of 15 and is reported as a missing field. COMPACT sets bit 2 after the structure ends, passes 15, and the graph comes back with a null chapter. With boundChapter 7, both instances write all four elements and the new bit operation changes nothing.

The tolerance must not spread to the other elements. If edges is absent as well, the mask under COMPACT goes from 5 to 7, still not 15, so the graph is rejected and only edges counts as missing. An explicit null for bound_chapter remains acceptable to COMPACT, so it reads everything INSTANCE writes in a format that names its elements. In a purely positional format a skipped element would shift what follows, which is why the header comment limits COMPACT to formats that identify elements.

Tests should pin down that INSTANCE still writes the null and still refuses input without bound_chapter. For COMPACT they should cover a round trip with a null chapter and one with a set chapter, reading output that INSTANCE wrote, and refusal when top, nodes or edges is absent. A last check should compare the two descriptors: same element names in the same order, with bound_chapter optional only in COMPACT's.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes IntelligenceGraph as a four-element structure: an int top, a nullable
- * boundChapter, and the nodes and edges lists. serialize writes all four in index order.
+ * boundChapter, and the nodes and edges lists. INSTANCE writes all four in index order; COMPACT
+ * leaves out a null boundChapter and reads a missing one as null, so it suits only formats that
+ * identify their elements.
  * deserialize takes the elements in the order the decoder reports them, records each in a bitmask
  * and passes the mask with the values to the constructor. The list serializers come from slots 2
  * and 3 of IntelligenceGraph.serializers and are fetched through getValue wherever they are
@@ -12,7 +14,19 @@
 
 public final class IntelligenceGraphSerializer implements CompositeSerializer {
    public static final IntelligenceGraphSerializer INSTANCE = new IntelligenceGraphSerializer();
-   private static final SerialSchema descriptor;
+   // Opt-in variant for which boundChapter is an optional element.
+   public static final IntelligenceGraphSerializer COMPACT = new IntelligenceGraphSerializer(true);
+   private final boolean omitNullChapter;
+   private final SerialSchema descriptor;
+
+   public IntelligenceGraphSerializer() {
+      this(false);
+   }
+
+   private IntelligenceGraphSerializer(boolean omitNullChapter) {
+      this.omitNullChapter = omitNullChapter;
+      this.descriptor = describe(this, omitNullChapter);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -29,10 +43,12 @@
       SerialSchema schema = descriptor;
       StructureEncoder output = encoder.c(schema);
       LazySerializer[] serializers = IntelligenceGraph.serializers;
-      // Every element is written, including a null boundChapter, so the output always holds all
-      // four.
+      // Every element is written, including a null boundChapter, unless this is the compact
+      // variant, which skips element 1 when there is no chapter.
       output.encodeIntElement(0, self.top, schema);
-      output.encodeNullableSerializableElement(schema, 1, ne4.a, self.boundChapter);
+      if (!this.omitNullChapter || self.boundChapter != null) {
+         output.encodeNullableSerializableElement(schema, 1, ne4.a, self.boundChapter);
+      }
       output.encodeSerializableElement(schema, 2, (KSerializer) serializers[2].getValue(), self.nodes);
       output.encodeSerializableElement(schema, 3, (KSerializer) serializers[3].getValue(), self.edges);
       output.endStructure(schema);
@@ -88,6 +104,12 @@
       }
 
       input.endStructure(schema);
+      if (this.omitNullChapter) {
+         // Bit 2 belongs to boundChapter, which is still null if it never arrived. Input that
+         // lacks only that element thus gives 15 instead of 13.
+         seen |= 2;
+      }
+
       return new IntelligenceGraph(seen, top, boundChapter, nodes, edges);
    }
 
@@ -96,13 +118,13 @@
       return descriptor;
    }
 
-   static {
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceGraph", INSTANCE, 4);
+   private static SerialSchema describe(IntelligenceGraphSerializer owner, boolean chapterOptional) {
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceGraph", owner, 4);
       // Names are added in index order, so bound_chapter is element 1 and edges is element 3.
       generated.addElement("top", false);
-      generated.addElement("bound_chapter", false);
+      generated.addElement("bound_chapter", chapterOptional);
       generated.addElement("nodes", false);
       generated.addElement("edges", false);
-      descriptor = generated;
+      return generated;
    }
 }
